The stored type codes for favorites are loose literals: "0" is written out once where a device favorite is saved and again where it is deleted, and "1" likewise for scenes. Only comments ask for them to stay in step, and if they drift, deletes silently stop finding their rows. The device and scene saves also each spell out the same five common columns. Give each code and the common row layout a single definition that saving and deleting both rely on. Stored values, public methods, return values and log messages must stay exactly as they are.

The type code is what ties a saved favorite to its later removal. Today traceFavorityDevice puts "0" into T_FAV_TYPE, and traceDeleteDevice passes its own separate "0" to deleteFromFavority. The scene pair does the same with "1". Nothing in the code connects the two ends of either pair. The only link is prose: the header says the insert and delete paths must keep the codes in step, and a comment above the device put says deleting will not find device rows otherwise.

That failure would be a quiet one. If someone altered one literal, everything would still compile, the row would still be saved, and the delete would simply ask for a type no device row has. It would then probably return false and leave the favorite in place. The device details screen both adds and removes favorites, and the device manager removes them too, so a stale row would matter to users. I would rather have the compiler carry this rule than a comment.

The second repetition is the row itself. Both save methods fill T_FAV_DEV_GW_ID, T_FAV_OPER_ID, T_FAV_OPER_DATA, T_FAV_TYPE and T_FAV_LAST_TIME by hand, with the column names typed out each time. The device version adds T_FAV_DEV_EP and T_FAV_DEV_EP_TYPE, and that is the only real difference between the two rows. Reading the methods today, I have to compare them line by line to discover that. Once the shared part has one home, the difference is all that is left in the device method.

For the codes I choose a small private enum, FavorityType, with DEVICE carrying "0" and SCENE carrying "1". Two String constants would be shorter and would remove the duplicate literals as well. However, the shared row builder takes a gateway ID, an item ID and the item data, all strings, and a fourth string for the type could be swapped with any of them unnoticed. With an enum parameter such a swap does not compile. I keep the code in an explicit field and do not derive it from ordinal(), because "0" and "1" are already in saved rows, and reordering the enum must never change what is stored.

The builder, createRow, returns a ContentValues with the five common columns and leaves everything else to its caller. I considered giving it the endpoint and endpoint type as well, with null for scenes, but that would not be equivalent. A scene row currently has no key at all for those two columns, whereas putting null creates the key with an explicit null value, which could override a column default if the table has one. So traceFavorityDevice adds its two columns after the builder returns, and the scene row keeps exactly the keys it has now.

Take a device favorite with gateway "GW1", device "D7", endpoint "14", endpoint type "10" and data "1". The present lines produce seven entries, with T_FAV_TYPE equal to "0" and T_FAV_LAST_TIME holding the current milliseconds, and insertFavority receives "GW1", "D7", "14" and that row. Under the new lines, createRow supplies five of those entries and the method puts "14" and "10" itself, so the same seven keys with the same kinds of values reach the same call. A later traceDeleteDevice("GW1", "D7") passes "GW1", "0", "D7" both before and after, only now the "0" comes from FavorityType.DEVICE.

For a scene with gateway "GW1", scene "S3" and data "x", both forms give five entries with T_FAV_TYPE "1", and insertFavority still gets null in the endpoint position. Deleting it still passes "1". The timestamp is still taken while the row is being built, just before the insert, so its meaning does not shift. The puts happen in a slightly different order, but each key is set once, so the contents are the same.

I leave the public methods' signatures, the log messages and the deprecation on the scene methods alone, since callers depend on the first and there is no reason to touch the others. The two delete methods keep calling the database helper directly; wrapping one call in another private method would gain nothing once the code has a single source. The header does need new wording, because it tells the reader to keep codes in step by hand, and the warning above the device type goes away with the literal it guards. The enum gets a comment of its own saying that the codes are stored values.

A test should pin the stored format and not the structure. With a recording stand-in for the database helper, I would check that a device save yields the seven keys with type "0", that a scene save yields exactly five with type "1" and neither endpoint key present, and that each delete passes the same code its save wrote. The check for absent keys is the most valuable one, since a null endpoint slipped into the shared builder is the likeliest later mistake. ContentValues is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Adds, removes and looks up favorite entries through the application's database helper, which is
  * taken from the application singleton when the tracker is built. Device rows are written with
- * type "0" and scene rows with type "1". The delete methods pass those same codes, so the insert
- * and delete paths must keep them in step. Each insert stamps the current time in milliseconds.
+ * type "0" and scene rows with type "1". FavorityType holds both codes, and the insert and delete
+ * paths take them from there. Each insert stamps the current time in milliseconds.
  */
 package cc.talletro.smarthome.hd.moduls;
 
@@ -13,6 +13,20 @@
 import cc.talletro.smarthome.hd.utils.LogUtil;
 
 public final class FavorityTracker {
+
+	/**
+	 * Kind of favorite row. The codes are stored in T_FAV_TYPE, so existing ones must not change.
+	 */
+	private enum FavorityType {
+		DEVICE("0"),
+		SCENE("1");
+
+		final String code;
+
+		FavorityType(String code) {
+			this.code = code;
+		}
+	}
 
 	private final MainApplication mApplication;
 	private final CustomDataBaseHelper mBaseHelper;
@@ -28,16 +42,9 @@
 	 */
 	public void traceFavorityDevice(String gwID, String devID, String ep,
 			String epType, String epData) {
-		ContentValues cv = new ContentValues();
-		cv.put("T_FAV_DEV_GW_ID", gwID);
-		cv.put("T_FAV_OPER_ID", devID);
+		ContentValues cv = createRow(FavorityType.DEVICE, gwID, devID, epData);
 		cv.put("T_FAV_DEV_EP", ep);
 		cv.put("T_FAV_DEV_EP_TYPE", epType);
-		cv.put("T_FAV_OPER_DATA", epData);
-		// Type "0" must match the "0" that traceDeleteDevice passes, or deleting will not find
-		// device rows.
-		cv.put("T_FAV_TYPE", "0");
-		cv.put("T_FAV_LAST_TIME", System.currentTimeMillis());
 		mBaseHelper.insertFavority(gwID, devID, ep, cv);
 		LogUtil.logWarn("traceFavorityDevice");
 	}
@@ -47,21 +54,31 @@
 	 */
 	@Deprecated
 	public void traceFavorityScene(String gwID, String sceneID, String sceneData) {
-		ContentValues cv = new ContentValues();
-		cv.put("T_FAV_DEV_GW_ID", gwID);
-		cv.put("T_FAV_OPER_ID", sceneID);
-		cv.put("T_FAV_OPER_DATA", sceneData);
-		cv.put("T_FAV_TYPE", "1");
-		cv.put("T_FAV_LAST_TIME", System.currentTimeMillis());
+		ContentValues cv = createRow(FavorityType.SCENE, gwID, sceneID, sceneData);
 		// Scenes store no endpoint or endpoint type, and null is passed where the device path
 		// gives its endpoint.
 		mBaseHelper.insertFavority(gwID, sceneID, null, cv);
 		LogUtil.logWarn("traceFavorityScene");
 	}
 
+	/**
+	 * Builds the columns that every favorite row carries, stamped with the current time. Columns
+	 * that only one kind of row has are left to the caller.
+	 */
+	private static ContentValues createRow(FavorityType type, String gwID,
+			String operID, String operData) {
+		ContentValues cv = new ContentValues();
+		cv.put("T_FAV_DEV_GW_ID", gwID);
+		cv.put("T_FAV_OPER_ID", operID);
+		cv.put("T_FAV_OPER_DATA", operData);
+		cv.put("T_FAV_TYPE", type.code);
+		cv.put("T_FAV_LAST_TIME", System.currentTimeMillis());
+		return cv;
+	}
+
 	public boolean traceDeleteDevice(String gwID, String devID) {
 		boolean success = mBaseHelper.deleteFromFavority(gwID,
-				"0", devID);
+				FavorityType.DEVICE.code, devID);
 		LogUtil.logWarn("traceDeleteDevice");
 		return success;
 	}
@@ -69,7 +86,7 @@
 	@Deprecated
 	public boolean traceDeleteScene(String gwID, String sceneID) {
 		boolean success = mBaseHelper.deleteFromFavority(gwID,
-				"1", sceneID);
+				FavorityType.SCENE.code, sceneID);
 		LogUtil.logWarn("traceDeleteScene");
 		return success;
 	}
